Photos taken on the inspection record screen are stamped only with the GPS coordinates, so a picture alone doesn't show when the inspection happened. Each photo should also carry the date and time it was taken, drawn just above the coordinate line, so it can serve as evidence on its own.

When the camera returns, onActivityResult decodes a reduced copy of the photo and makes a mutable RGB_565 copy. It draws one red, bold, 26px line, "坐标: lng,lat", each rounded to four decimals, 20px from the left and 30px above the bottom edge, then saves the result as JPEG over the original file. Nothing else is burned into the image. The screen shows the date in text_riqi, but that never reaches the file, and the time is recorded nowhere except inside photo_name. For an inspection photo, when it was taken matters as much as where, and the uploaded image should show both without relying on a file name.

I want to reuse the Paint that is already set up and draw a second line above the coordinates, at bit.getHeight()-60. That leaves 30px between the two baselines, which is enough for 26px text. For the time I use a SimpleDateFormat with "yyyy.MM.dd HH:mm:ss" on the current time. That matches the "yyyy.MM.dd" date style used for text_riqi, and SimpleDateFormat and Date are already used in this file. I considered parsing the time back out of photo_name, which has the form "MT"+yyyyMMddHHmmss+".jpg". That ties the stamp to the naming scheme, though, and the moment the result comes back is close enough to the shutter time. Recording a separate timestamp when the camera is launched would also mean saving it in the instance state, because the activity can be recreated while the camera is in front. That is more machinery than this needs.

For example, with loc_lng "113.625400" and loc_lat "34.746600", today's photo carries only "坐标: 113.6254,34.7466" near the bottom. With the change it also carries a line like "时间: 2024.05.06 14:30:12" 30px above it. The coordinate line keeps the same text, position and format. The saved file name, the draft "photos" string and the upload chain do not change, because only pixels inside the image differ. A very short image, under about 60px tall, would push the time line toward the top, but the sample-size logic in compressImageFromFile makes that unlikely for camera output.

The comment above the drawText call describes only the coordinate stamp, so it has to cover both lines. The class header speaks of "location-stamped photos" and needs to mention the time too. A test should check that a processed photo has the time line above the coordinate line, and that the coordinate text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one quality-inspection record for a machine, selected by the "id" and "vhcid" intent
  * extras, and lets the user fill in county, cooperative, name, phone and remarks, take up to 16
- * location-stamped photos, and upload everything. On start it loads the server's existing record
+ * location- and time-stamped photos, and upload everything. On start it loads the server's existing record
  * with httpData, starts GPS updates and, on the first fix, reverse-geocodes the position. Field
  * text and local photo paths are autosaved to a per-record SharedPreferences draft, which takes
  * priority over server values when the screen refills. Upload is a chain run by the upload button:
@@ -760,7 +760,11 @@
 			textPaint.setTypeface(typeFace);
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			// Stamps "坐标: lng,lat" rounded to 4 decimals in red 26px bold text, 20px from the left
-			// and 30px above the bottom edge.
+			// and 30px above the bottom edge, and the capture time "时间: yyyy.MM.dd HH:mm:ss" in the
+			// same style 30px above the coordinate line.
+			SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+			String paizhaoTime=timeFormat.format(new Date(System.currentTimeMillis()));
+			mCanvas.drawText("时间: "+paizhaoTime, 20,bit.getHeight()-60, textPaint);
 			mCanvas.drawText("坐标: "+String.format("%.4f",Double.parseDouble(loc_lng))+","+String.format("%.4f",Double.parseDouble(loc_lat)), 20,bit.getHeight()-30, textPaint);
 			
 			mCanvas.save(Canvas.ALL_SAVE_FLAG);
